The update check compares the latest entity's collection against the fetched descriptor before it looks at the cheaper conditions. An expired visibility or a requested auto update already rules out reuse, so that work is wasted on every such run. Reach the same decision with less work.

After fetching the descriptor, doWork decides whether to reuse the previous content visibility. The condition has four parts, in this order. It tests _forceVisibilityCheck. Then it calls _collection.getLatest().getEdsCollection().isSame(desc). Then it compares the visibility expiry with System.currentTimeMillis(). Last, it checks shouldForceAutoUpdate() and shouldTryAutoUpdate(). Only the first test is cheap and comes before the comparison. So a run with an expired visibility, or with an auto update requested, still resolves the latest entity and compares the descriptor, and then fails on a later clause. Those cases are probably common on the periodic check path. getLatest() may load the entity, and isSame probably compares several descriptor fields, so this is the most expensive part of the condition.

The fix I want is to keep the same conjunction but reorder it. The flags go first, then the expiry comparison, and the getLatest()/isSame comparison goes last. That way it only runs when it can still change the outcome. I considered caching getLatest() in a local before the if. I rejected that because it would resolve the latest entity even when _forceVisibilityCheck is set, which is the opposite of the goal. The body keeps its own getLatest() call, which only runs in the reuse case.

The result of the condition stays the same, because all five clauses are joined with &&. This assumes the flag getters, the expiry getter and isSame have no side effects, which is probably true of plain accessors and a comparison. One edge case is a null latest entity. Today that throws whenever _forceVisibilityCheck is false. After the reorder it throws only when the flags and the expiry all allow reuse. That only narrows a failure path. The comment above the condition has to list the conditions in their new order, and the else-branch comment stays accurate.

Two examples. First, _forceVisibilityCheck is false and shouldTryAutoUpdate() is true. Today getLatest() and isSame run, the expiry is read, and then the else branch is taken. With the new order, evaluation stops at shouldTryAutoUpdate() and goes to the else branch without touching the latest entity. Second, the flags are false, the expiry is 1300 and the clock reads 2000. Today the descriptor comparison runs and then the expiry clause fails. Now the expiry clause fails first. A test should check that the reuse branch is still chosen when every clause holds, and that getLatest() is not consulted when an auto update is requested.

@@ -58,11 +58,13 @@
                 throw new Throwable("Get latest version did not produce a new descriptor.");
             }
 
-            // Reuse the previously known content visibility when the descriptor is unchanged,
-            // the visibility hasn't expired and no visibility check or auto update is requested
-            if (!_forceVisibilityCheck && _collection.getLatest().getEdsCollection().isSame(desc)
+            // Reuse the previously known content visibility when no visibility check or auto
+            // update is requested, the visibility hasn't expired and the descriptor is unchanged.
+            // The flag and expiry checks come first, so the latest entity is only fetched and
+            // compared against the descriptor when none of them already forces a fresh check.
+            if (!_forceVisibilityCheck && !_collection.shouldForceAutoUpdate() && !_collection.shouldTryAutoUpdate()
                     && _collection.getVisibilityExpireTimestamp() > System.currentTimeMillis()
-                    && !_collection.shouldForceAutoUpdate() && !_collection.shouldTryAutoUpdate())
+                    && _collection.getLatest().getEdsCollection().isSame(desc))
             {
                 FilteredCollectionData previousData = _collection.getLatest().getFilteredCollectionData();
                 // Without previous data, the descriptor keeps the visibility response that
